Falling blocks behave differently depending on frame rate. The physics world advances by whatever time the last frame took, so a long hitch, such as the first frame or a return from the background, moves every block a large distance at once. Spin is a fixed number of degrees per frame, so blocks turn twice as fast at 60 fps as at 30 fps. The fall and the spin should look the same on slow and fast devices, and a single long frame should not throw blocks far off their path.

Today `draw` calls `world.step(Gdx.app.getGraphics().getDeltaTime(), 3, 3)` once per frame whenever `blockList` is not empty. The timestep handed to Box2D is therefore whatever the last frame happened to take. Box2D is built around a fixed timestep. With a variable one, the simulation changes with the device and the load, and a single large delta is taken in one jump.

The spin has the same flaw. `processBlock` stores `MathUtils.random(0f, 10f)` in `rotate`, and `draw` adds `Actions.rotateBy(rotate.get(i))` every frame. The rate is really degrees per frame, as the comment on `rotate` and the comment above `addAction` both say. A block with rate 5 turns 300 degrees a second at 60 fps but only 150 at 30 fps. The fall speed also scales with real time, so at a low frame rate the blocks tumble visibly slower as they fall.

Here is a worked example. Take a frame of 1/30 s and a block with rate 5. Today the world steps once by 0.0333 s and the block turns 5 degrees, which is 150 degrees a second. Now take a stall frame with a delta of 1.0 s. A block that starts with a downward velocity of -4 gets one step of a full second: semi-implicit Euler moves it to -13.8 units per second and about 13.8 world units down in one go. It effectively teleports, and `removeBodyAndActor` may drop it on the next call without it ever being seen falling.

My fix is the standard fixed-step accumulator. The frame's delta is added to an `accumulator` field, and the world is stepped in slices of `STEP_TIME` (1/60 s) while at least one slice is available. Any remainder stays in the accumulator for the next frame. Before it is added, the delta is clamped to `MAX_FRAME_TIME` (0.25 s). A stall then costs at most fifteen steps, never one huge step or an unbounded catch-up loop. The iteration counts stay 3 and 3, as before.

For rotation, I turn `rotate` into degrees per second and scale it by the simulated time actually consumed this frame, which I keep in a local `stepped`. Tying spin to the stepped time rather than the raw delta keeps spin and fall in lock step. When the accumulator does not yet hold a full step, neither moves. The existing `rotate.get(i) != 0` check stays, so `progressFirstBlock` blocks with 0 still never get a rotate action.

To keep the look of the game unchanged at the reference rate, `processBlock` draws from [0, 600] degrees per second. At 1/60 s per step that is the same 0 to 10 degrees per step as now. In the 30 fps example, the delta of 0.0333 now yields two steps of 1/60, `stepped` is about 0.0333, and a block with 300 degrees per second turns 10 degrees that frame. That is 300 degrees a second, the same as at 60 fps. In the stall example, the 1.0 s delta is clamped to 0.25 s, the world takes fifteen small steps, and the block ends about 1.3 units lower instead of 13.8.

I also considered other approaches. Simply clamping the delta passed to the single `world.step` call fixes the teleport but leaves the simulation frame-rate dependent below the clamp. Multiplying only the spin by the delta fixes rotation but not physics. Replacing `Actions.rotateBy` with a direct rotation call on the actor would be neater, but `rotateBy` is what the file already uses, and with no duration it completes on the actor's next act. So I keep it and change only the amount.

There is one edge to handle. When `blockList` is empty, `draw` does not step. If the accumulator kept its leftover, the next batch added through `processBlock` would inherit a partial step from a previous life. So the empty branch resets `accumulator` to 0. The fields stay private and no method signatures change. `addBlock`, `processBlock`, `draw`, `removeBodyAndActor`, `isOver` and `dispose` are called exactly as today by the cliff screen and by `GameTest`, which pulls a `DropControl` out of the `drops` list and calls `processBlock`. Only the rotation values stored by `processBlock` change scale, and they are private.

There is a side effect to accept. Without interpolation, the rendered position can lag real time by up to one step, less than 1/60 s. That is invisible for falling debris. A frame shorter than 1/60 s may also produce no step at all, so the blocks hold still for that frame. That is correct behaviour under a fixed step.

A test should pin down three things with a stubbed graphics delta. First, a delta of 1/30 s advances a body exactly as two 1/60 steps would. Second, a delta of 1.0 s moves a block no further than 0.25 s of simulation would. Third, the per-frame rotation from `draw` equals the stored rate times the stepped time, with every rate from `processBlock` inside [0, 600] and every rate from `progressFirstBlock` equal to 0. The comments on `rotate`, on the step, on the spin and on the random range must all be rewritten to say degrees per second and fixed steps, since the present wording would become false.

@@ -37,9 +37,21 @@
 	 */
 	private List<Actor> newBlockList = new ArrayList<Actor>();
 	/**
-	 * Degrees passed to rotateBy for block i on every draw; 0 means the block does not spin.
+	 * Spin of block i in degrees per second of simulated time; 0 means the block does not spin.
 	 */
 	private List<Float> rotate = new ArrayList<Float>();
+	/**
+	 * Length of one physics step in seconds; the world is always stepped by exactly this much.
+	 */
+	private static final float STEP_TIME = 1f / 60f;
+	/**
+	 * Longest frame time fed into the simulation, so one stalled frame cannot launch the blocks.
+	 */
+	private static final float MAX_FRAME_TIME = 0.25f;
+	/**
+	 * Frame time not yet consumed by a physics step.
+	 */
+	private float accumulator = 0;
 	/**
 	 * A view of 48 by 32 world units, used only by the debug renderer.
 	 */
@@ -54,15 +66,29 @@
 	}
 
 	public void draw() {
+		float stepped = 0;
 		if (blockList.size() > 0) {
-			// Steps by the frame's delta time with 3 velocity and 3 position iterations; the step
-			// is skipped while no blocks are tracked.
-			world.step(Gdx.app.getGraphics().getDeltaTime(), 3, 3);
+			// Consumes the frame's delta time in fixed steps of STEP_TIME with 3 velocity and 3
+			// position iterations; a frame longer than MAX_FRAME_TIME is clamped, and the leftover
+			// is kept for the next frame. Nothing is stepped while no blocks are tracked.
+			float delta = Gdx.app.getGraphics().getDeltaTime();
+			if (delta > MAX_FRAME_TIME) {
+				delta = MAX_FRAME_TIME;
+			}
+			accumulator += delta;
+			while (accumulator >= STEP_TIME) {
+				world.step(STEP_TIME, 3, 3);
+				accumulator -= STEP_TIME;
+				stepped += STEP_TIME;
+			}
 			camera.update();
 
 			camera.apply(Gdx.app.getGraphics().getGL10());
 
 			renderer.render(world, camera.combined);
+		} else {
+			// No blocks left, so leftover time must not carry over to the next batch.
+			accumulator = 0;
 		}
 		// 把刚体的位置赋值给图形
 
@@ -76,9 +102,9 @@
 				
 				block.setOriginX(block.getWidth() / 2);
 				block.setOriginY(block.getHeight() / 2);
-				// A new rotateBy action is added every frame, so a block with rate 5 turns about 5
-				// more degrees each frame for as long as it is tracked.
-				block.addAction(Actions.rotateBy(rotate.get(i)));
+				// Turns by the rate times the simulated time stepped this frame, so a block with
+				// rate 300 turns about 300 degrees per second whatever the frame rate.
+				block.addAction(Actions.rotateBy(rotate.get(i) * stepped));
 
 			}
 		}
@@ -108,7 +134,8 @@
 
 			body.add(flagBody);
 
-			rotate.add(MathUtils.random(0f, 10f));
+			// Spin in degrees per second; [0, 600] is 0 to 10 degrees per physics step.
+			rotate.add(MathUtils.random(0f, 600f));
 		}
 		blockList.addAll(newBlockList);
 		newBlockList.clear();
